Each of the four filter types has three identifiers: an integer filter code (101 to 104), a flag key, and a power search key. The class only claims in a comment that the code and flag key match. Nothing ties the three together, so every screen that turns a filter result code into a stored key has to restate the pairing by hand. The pairing should be answerable in one place, in both directions. That covers code to flag key, code to power search key, and either key back to its code. There should also be a clear answer for a code or key that belongs to no filter.

This class holds shared values: preference keys, JSON field names, integer codes and phone numbers. Apart from one phone getter it has no behaviour. The filter section has three parallel groups. The flag keys STATE_FILTER, HIGHWAY_FILTER, CHAIN_FILTER and SERVICES_FILTER sit in one place. The integer codes STATE_FILTER_CODE through SERVICES_FILTER_CODE, 101 to 104, sit a few lines below them. The power search keys POWER_SEARCH_STATES, POWER_SEARCH_HIGHWAYS, POWER_SEARCH_CHAINS and POWER_SEARCH_SERVICES come after those.

The comment above the codes says they run "one per filter type, each matching a flag key above". That match exists only in prose. Anything that receives a result code of 103 and wants the stored flag "ChainFilterFlag" has to carry its own switch. Anything that wants the power search key "PowerSearchChains" needs a second switch. Each copy is a chance to pair 102 with the wrong string, and nothing here would catch it. The pairing is knowledge about these constants, so this class is the natural home for it. It should not live in each activity that handles filter results.

I want four lookups and a predicate. getFilterFlagKey(int) and getPowerSearchKey(int) go from a code to a key. getFilterCodeForFlag(String) and getFilterCodeForPowerSearchKey(String) go back from a key to a code. isFilterCode(int) answers whether a result code is a filter code at all. The code-to-key direction returns null for anything that is not a filter code. The reverse direction needs an int sentinel, because 0 or any positive number could be mistaken for a real code. I add NO_FILTER_CODE = -1 next to the four codes, where a reader looking at the codes will see it.

I thought about making isFilterCode a range test, code >= STATE_FILTER_CODE && code <= SERVICES_FILTER_CODE. The comment does say the codes are consecutive. But that builds a second assumption into the class. If a fifth filter ever gets a code that is not 105, the range check and the switch would disagree silently. Defining isFilterCode as getFilterFlagKey(code) != null keeps a single source of truth. The switch in getFilterFlagKey becomes the one list of valid codes, and the predicate follows it automatically.

I also considered an enum of filter types carrying code, flag key and power search key. It would be tidier, but the existing constants are public int and String values that other classes probably already pass into intents and preferences. An enum alongside them would either duplicate the values or push callers to convert. Static methods on the existing constants add the pairing without touching any name or value. The switch statements use the constants as case labels, which Java accepts because they are compile-time constants.

For the reverse lookups I compare with STATE_FILTER.equals(flagKey) and the like, with the constant on the left. A null argument then simply falls through to NO_FILTER_CODE with no special branch. That matters because these keys often come from intent extras or preference reads, where null is a normal "nothing there" value.

Two flag keys in the same group have no code. One is SINGLE_STATE_FILTER; the other is the services flag declared just after it. They end in "FilterFlag" like the rest, so a reader could assume they belong to the numbered set. The new lookups deliberately return NO_FILTER_CODE for both. I say so in the comment above the flag keys so the gap is documented rather than accidental. CHAIN_FILTER_IDS is also outside the pairing, and the existing comment already marks it as a separate key.

The power search keys have a similar trap. PS_TRUCKSTOP, PS_REGION and PS_HIGHWAY near the top share the "PowerSearch" prefix, and PS_HIGHWAY is "PowerSearchHighway", one letter short of POWER_SEARCH_HIGHWAYS. A prefix test or a loose comparison could match the wrong one. Exact equals avoids that, so getFilterCodeForPowerSearchKey("PowerSearchHighway") gives -1 while "PowerSearchHighways" gives 102. I extend the comment on the PS_ keys so a reader knows they are not filter keys.

RELOAD_VIEW and UPDATE_PARKING are 201 and 200. Their comment already notes they lie apart from 101 to 104. They are the most likely values to reach isFilterCode, probably in the same result handler that also receives filter codes. Their comment now states that isFilterCode returns false for both, which follows directly from the switch having no case for them.

The class header says only the phone getter holds logic. That becomes false, so I rewrite it to mention the filter pairing. I also rewrite the comment above the codes, since "each matching a flag key above" is now backed by code and should point at the methods. The power search comment gains a sentence tying those keys to the same codes.

Here are concrete values. Today, a caller holding the result code 103 has no way to ask this class for a key; it must hard-code "ChainFilterFlag". After the change, getFilterFlagKey(103) returns "ChainFilterFlag" and getPowerSearchKey(103) returns "PowerSearchChains". getFilterCodeForFlag("ChainFilterFlag") returns 103. For the reload code, isFilterCode(201) is false, getFilterFlagKey(201) is null, and getPowerSearchKey(201) is null. For "SingleStateFilterFlag", getFilterCodeForFlag returns -1.

Nothing existing changes. Every constant keeps its name, type and value, and no preference key or JSON field name is altered, so stored preferences and server payloads are unaffected. The welcome screen code reads DID_SEE_WELCOME and WELCOME_URL, and those keep the same values. The only new public names are the five methods and NO_FILTER_CODE, and none collides with an existing member.

A test should pin down the round trip for each of the four codes. getFilterCodeForFlag(getFilterFlagKey(c)) and getFilterCodeForPowerSearchKey(getPowerSearchKey(c)) should both equal c for 101 through 104. It should also check the negatives: 100, 105, 200, 201 and -1 give null keys and false from isFilterCode. SINGLE_STATE_FILTER, CHAIN_FILTER_IDS, POWER_SEARCH, the three PS_ keys and null all map to NO_FILTER_CODE. A further check that the four flag keys and four power search keys are pairwise distinct would guard against a future copy-paste slip in the constants themselves.

One remaining question is whether callers should switch over to these lookups now. That is worth doing, but it belongs in those classes. Here the goal is only to make the pairing exist and be reliable, so the switches elsewhere can be replaced one at a time.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared across the app: string keys, JSON field names, integer codes, timing
- * and retry values, and phone numbers. Only getRoadSquadPhone holds logic, and it returns a
- * private constant.
+ * and retry values, and phone numbers. Besides the one phone getter, which returns a private
+ * constant, the only logic here pairs the four filter codes with their flag keys and power search
+ * keys, in both directions, so that pairing is written down once.
  */
 package com.peldalio.fuelbook.data;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * These keys begin with the same "PowerSearch" text as POWER_SEARCH but are distinct strings,
-	 * so they never collide with it.
+	 * so they never collide with it. They are not filter keys either: the reverse filter lookups
+	 * compare whole strings and give NO_FILTER_CODE for each of them.
 	 */
 	public static final String PS_TRUCKSTOP = "PowerSearchTruckStop";
 	public static final String PS_REGION = "PowerSearchRegion";
@@ -51,7 +53,7 @@
 	
 	/**
 	 * RELOAD_VIEW and UPDATE_PARKING are 201 and 200, which lie apart from the filter codes 101 to
-	 * 104 further down.
+	 * 104 further down. isFilterCode returns false for both.
 	 */
 	public static final int RELOAD_VIEW = 201;
 	public static final int UPDATE_PARKING = 200;
@@ -73,7 +75,9 @@
 
     /**
      * Each filter flag key is its own string ending in "FilterFlag". CHAIN_FILTER_IDS is a
-     * separate key for the chain selection.
+     * separate key for the chain selection. Only STATE_FILTER, HIGHWAY_FILTER, CHAIN_FILTER and
+     * SERVICES_FILTER are paired with a filter code; the other two flag keys have none, and
+     * getFilterCodeForFlag gives NO_FILTER_CODE for them.
      */
     public static final String SINGLE_STATE_FILTER = "SingleStateFilterFlag";
 	public static final String GOODYEAR_SERVICES_FILTER = "GoodyearServicesFilterFlag";
@@ -85,22 +89,109 @@
 	public static final String CHAIN_FILTER_IDS = "ChainFilterIds";
 
 	/**
-	 * The four filter codes run consecutively from 101 to 104, one per filter type, each matching
-	 * a flag key above.
+	 * The four filter codes run consecutively from 101 to 104, one per filter type. Each code is
+	 * paired with one flag key above and one power search key below, and the methods that follow
+	 * hold that pairing. NO_FILTER_CODE is what the reverse lookups give for a key without a code.
 	 */
 	public static final int STATE_FILTER_CODE = 101;
     public static final int HIGHWAY_FILTER_CODE = 102;
 	public static final int CHAIN_FILTER_CODE = 103;
 	public static final int SERVICES_FILTER_CODE = 104;
+	public static final int NO_FILTER_CODE = -1;
+
+	/**
+	 * Returns true only for the four filter codes; every other value, RELOAD_VIEW and
+	 * UPDATE_PARKING included, gives false.
+	 */
+	public static boolean isFilterCode(int code) {
+		return getFilterFlagKey(code) != null;
+	}
+
+	/**
+	 * Returns the flag key paired with a filter code, or null if the code is not a filter code.
+	 */
+	public static String getFilterFlagKey(int code) {
+		switch (code) {
+			case STATE_FILTER_CODE:
+				return STATE_FILTER;
+			case HIGHWAY_FILTER_CODE:
+				return HIGHWAY_FILTER;
+			case CHAIN_FILTER_CODE:
+				return CHAIN_FILTER;
+			case SERVICES_FILTER_CODE:
+				return SERVICES_FILTER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the filter code paired with a flag key, or NO_FILTER_CODE if the key is null or has
+	 * no filter code.
+	 */
+	public static int getFilterCodeForFlag(String flagKey) {
+		if (STATE_FILTER.equals(flagKey)) {
+			return STATE_FILTER_CODE;
+		}
+		if (HIGHWAY_FILTER.equals(flagKey)) {
+			return HIGHWAY_FILTER_CODE;
+		}
+		if (CHAIN_FILTER.equals(flagKey)) {
+			return CHAIN_FILTER_CODE;
+		}
+		if (SERVICES_FILTER.equals(flagKey)) {
+			return SERVICES_FILTER_CODE;
+		}
+		return NO_FILTER_CODE;
+	}
 
 	/**
 	 * The power search keys share the "PowerSearch" prefix with the search keys near the top, yet
-	 * each string is distinct.
+	 * each string is distinct. Each one is paired with the filter code of the same filter type.
 	 */
 	public static final String POWER_SEARCH_STATES = "PowerSearchStates";
 	public static final String POWER_SEARCH_HIGHWAYS = "PowerSearchHighways";
 	public static final String POWER_SEARCH_CHAINS = "PowerSearchChains";
 	public static final String POWER_SEARCH_SERVICES = "PowerSearchServices";
+
+	/**
+	 * Returns the power search key paired with a filter code, or null if the code is not a filter
+	 * code.
+	 */
+	public static String getPowerSearchKey(int code) {
+		switch (code) {
+			case STATE_FILTER_CODE:
+				return POWER_SEARCH_STATES;
+			case HIGHWAY_FILTER_CODE:
+				return POWER_SEARCH_HIGHWAYS;
+			case CHAIN_FILTER_CODE:
+				return POWER_SEARCH_CHAINS;
+			case SERVICES_FILTER_CODE:
+				return POWER_SEARCH_SERVICES;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the filter code paired with a power search key, or NO_FILTER_CODE if the key is null
+	 * or not one of the four power search keys.
+	 */
+	public static int getFilterCodeForPowerSearchKey(String powerSearchKey) {
+		if (POWER_SEARCH_STATES.equals(powerSearchKey)) {
+			return STATE_FILTER_CODE;
+		}
+		if (POWER_SEARCH_HIGHWAYS.equals(powerSearchKey)) {
+			return HIGHWAY_FILTER_CODE;
+		}
+		if (POWER_SEARCH_CHAINS.equals(powerSearchKey)) {
+			return CHAIN_FILTER_CODE;
+		}
+		if (POWER_SEARCH_SERVICES.equals(powerSearchKey)) {
+			return SERVICES_FILTER_CODE;
+		}
+		return NO_FILTER_CODE;
+	}
 
 	public static final String DISCOUNT_PROGRAM = "DiscountProgram";
 	public static final String DISCOUNT_TOKEN = "DiscountToken";
